A colour can be built from hue, chroma and tone, but afterwards it only reports hue and chroma. Code that wants the same colour a little lighter, or the same tone in another hue, cannot learn the tone it has to pass back in, and anything rebuilt by hand probably loses its alpha. Please make the tone readable on every colour, and let callers change hue, chroma or tone one at a time, aiming to hold the other two and keeping alpha. Any hue angle should work, and tones beyond 0..100 should be held to that range. Existing results must stay as they are.

The factory speaks in three quantities, hue, chroma and tone, while the object it returns carries only two of them beside the ARGB value. That asymmetry is the whole problem. Someone holding a colour can read its hue and chroma, but to call fromHct again for a lighter variant they need a tone to start from, and the object does not have one.

The constructor almost gets there. Its last statement linearizes the three channels a second time, multiplies them by the sRGB matrix, takes the Y row, divides by 100.0 and passes that to ContentColor.lstarFromNormalizedY. Then it ignores whatever comes back. So the work is done on every construction and the result reaches nobody. Turning that dead statement into a field is the natural first step.

I do not simply assign the result of that call. Because it is discarded, nothing at this place shows whether it is a finished L* on 0..100 or some intermediate term, and that would still have to be checked. The constructor already has luminance in the local y, so I compute L* from y with the standard CIE definition: 116 times the cube root of the normalized luminance, minus 16, above 216/24389, and a straight line of slope 24389/27 below it. This also spares the second linearization.

Opaque mid gray, 0xff808080, shows the difference. Its linear channels are about 21.59 on a scale where full white is 100, so y is about 21.59. Today the constructor passes roughly 0.2159 to the helper and drops the answer. With the new field, the cube root of 0.2159 is about 0.59987, and 116 times that minus 16 gives a tone of about 53.59. Black has y equal to 0, takes the linear part and gets a tone of 0.

With tone readable, a caller could already write fromHct(c.hue, c.chroma, c.tone + 10). I still want the three single-axis methods, because that spelling has traps. The main one is alpha. The object keeps the ARGB value it was given, alpha included, while fromHct has no alpha parameter, and ContentColor.argbFromRgb probably returns an opaque colour. A half-transparent colour would quietly turn solid the first time somebody lightened it.

So withHue, withChroma and withTone all go through one private method, rebuild, which asks fromHct for the new colour, keeps its low 24 bits, and puts back the alpha byte of the colour it started from. For 0x80ff0000 that means every derived colour still has 0x80 in its top byte. Constructing once more from the combined value is safe, since the constructor reads the channels by shift and mask and alpha never enters the maths. Hue, chroma and tone therefore match those of the solved colour.

I considered giving fromHct an alpha argument instead. That puts the burden on each caller to extract and pass the byte, and does nothing for the common case of adjusting a colour already in hand. Leaving fromHct with its present signature also means existing callers compile as before. The rest of the program stores an Hct as the key of a weighted pair, and an extra public final field does not disturb that.

Hue needs a decision about angles. fromHct already wraps whatever it receives: it takes the remainder by 360 and lifts a negative one, so -30 becomes 330 and 370 becomes 10. withHue needs the same rule before it can tell whether the requested hue is the one the colour already has. I move the two statements into a small static helper, wrapDegrees, and call it from both places. The arithmetic is identical, so the solve starts from the same hue it starts from today.

Tone needs a limit. The likely call is a relative one, such as c.withTone(c.tone + 10), and on a light colour that runs past 100. fromHct sends a tone above 99.9999 to the gray branch, where the outcome depends on how the conversion to eight bits treats luminance above the white point. I would rather not lean on that, so withTone clamps to 0..100 first. A request for 110 is then exactly a request for 100. I leave fromHct itself unclamped, because its present results are not what is being asked about.

Each method returns the same object when the requested value equals the current one. This is about drift more than speed. A solved colour is rounded to eight bits per channel, and its fields describe the rounded colour, so rebuilding with nothing changed could move a channel by a step. An Hct has only final fields, so handing back this is harmless. The comparison is exact on purpose: a tolerance would swallow small changes the caller really wants.

The other two axes can only be aimed at, not guaranteed, and the comments should say so. Very light and very dark tones hold little chroma, so withTone(95.0) on a strong colour probably returns one with much lower chroma. Because the object describes what was actually produced, a following withTone(40.0) starts from that reduced chroma and does not bring back the first one. Remembering the requested chroma would fix this, but then the object would carry two chromas and the rule that fields describe the real colour would be gone. Callers who want several tones should derive each from the original.

The ends of the scale deserve a look. White has a luminance of 100, so its tone is 100 apart from floating-point noise in the last digits. Passed back through rebuild, that is above 99.9999 and takes the gray branch, so white given another hue should stay white. Black has tone 0 and goes the same way. Black probably also has zero chroma, so raising its tone gives a gray, which is right, as it has no hue to recover.

Three comments have to follow the new field. The header says the constructor yields hue and chroma, the remark on alpha names only those two, and the one before the factory's return says the same. All of them now include tone. The description of fromHct also gains a sentence on how the result can differ from the request, since the new methods inherit that behaviour.

Tests should pin the tone of black, mid gray and white, at 0, about 53.59 and 100 with a small tolerance, and should check that a gray built by fromHct at tone 50 reads back near 50, which confirms that my L* formula and ContentColor.yFromLstar agree. For the single-axis methods I would check that 0x80 survives all three, that withHue(-30.0) and withHue(330.0) give the same argb, that withTone(110.0) equals withTone(100.0), and that passing the current hue, chroma or tone returns the same object. A few fixed fromHct inputs, including a negative hue, should give the same argb as before.

@@ -1,28 +1,34 @@
 /*
- * Converts an ARGB colour into CAM16 hue and chroma under ViewingConditions.DEFAULT, and builds
- * colours back from hue, chroma and tone. The constructor runs the forward model: linearize sRGB,
- * map it to XYZ and then to adapted cone responses, from which hue and chroma follow. fromHct
+ * Converts an ARGB colour into CAM16 hue and chroma under ViewingConditions.DEFAULT plus an L*
+ * tone, and builds colours back from hue, chroma and tone. The constructor runs the forward model:
+ * linearize sRGB, map it to XYZ, from whose luminance the tone follows, and then to adapted cone
+ * responses, from which hue and chroma follow. fromHct
  * inverts that model with a short iterative solve toward the requested luminance. When the solve
  * yields no usable colour, it searches the edges of the linear RGB cube at that luminance for the
  * requested hue. Whichever colour it settles on goes back through the constructor, so the returned
- * hue and chroma describe the final ARGB value, not the inputs.
+ * hue, chroma and tone describe the final ARGB value, not the inputs. withHue, withChroma and
+ * withTone start from an existing colour, change one of the three and keep the alpha byte.
  */
 package unnamed;
 
 public final class Hct {
     public final double hue;
     public final double chroma;
+    /**
+     * Lightness as L* on 0..100, the same scale as the tone that fromHct takes.
+     */
+    public final double tone;
     public final int argb;
 
     public Hct(int argb) {
         this.argb = argb;
         // Each 8-bit channel is taken by shift and mask; the alpha byte never reaches the maths,
-        // so alpha does not affect hue or chroma.
+        // so alpha does not affect hue, chroma or tone.
         double rl = ContentColor.linearized((argb >> 16) & 0xff);
         double gl = ContentColor.linearized((argb >> 8) & 0xff);
         double bl = ContentColor.linearized(argb & 0xff);
         // Linear RGB becomes XYZ through the sRGB matrix; the y row is the standard luminance
-        // weighting.
+        // weighting, and the tone is taken from y alone at the end.
         double x = 0.41233895 * rl + 0.35762064 * gl + 0.18051042 * bl;
         double y = 0.2126 * rl + 0.7152 * gl + 0.0722 * bl;
         double z = 0.01932141 * rl + 0.11916382 * gl + 0.95034478 * bl;
@@ -73,11 +79,18 @@
 
         this.hue = hue;
         this.chroma = c;
-        ContentColor.lstarFromNormalizedY(MatrixMath.multiply(new double[]{ContentColor.linearized((argb >> 16) & 0xff), ContentColor.linearized((argb >> 8) & 0xff), ContentColor.linearized(argb & 0xff)}, ContentColor.SRGB_TO_XYZ)[1] / 100.0);
+        this.tone = lstarFromY(y);
     }
 
     /**
      * Takes hue in degrees, chroma, and tone as L* on 0..100.
+     *
+     * The fields of the result describe the colour actually produced. They can differ from the
+     * arguments by the rounding to 8-bit channels, and chroma can be clearly lower when sRGB has
+     * no colour that strong at the requested hue and tone.
+     *
+     * To change a single property of an existing colour, use withHue, withChroma or withTone,
+     * which also keep its alpha.
      */
     public static Hct fromHct(double hue, double chroma, double tone) {
         double[] Y = ContentColor.Y_FROM_LINRGB;
@@ -85,10 +98,7 @@
         // The solve runs only for chroma of at least 0.0001 and tone within 0.0001..99.9999;
         // anything else takes the gray branch at the end.
         if (!(chroma < 0.0001) && !(tone < 0.0001) && !(tone > 99.9999)) {
-            // Hue is wrapped into 0..360. Java's % keeps the sign, so -30 stays -30 and is then
-            // lifted to 330.
-            hue = hue % 360.0;
-            if (hue < 0.0) hue += 360.0;
+            hue = wrapDegrees(hue);
             double hueRadians = hue / 180.0 * Math.PI;
             double Y_d = ContentColor.yFromLstar(tone);
             // tone_d starts at 11 times the square root of the target luminance Y_d and is the
@@ -300,8 +310,87 @@
             argb = ContentColor.argbFromRgb(intTone, intTone, intTone);
         }
 
-        // The result is rebuilt through the constructor, so its hue and chroma describe the colour
-        // actually produced.
+        // The result is rebuilt through the constructor, so its hue, chroma and tone describe the
+        // colour actually produced.
         return new Hct(argb);
     }
+
+    /**
+     * Returns this colour turned to another hue in degrees, aiming for the same chroma and tone
+     * and keeping alpha. Any angle is accepted; for example, -30 and 330 mean the same hue.
+     *
+     * Chroma can come out lower when the new hue cannot carry it at this tone.
+     */
+    public Hct withHue(double newHue) {
+        double wrappedHue = wrapDegrees(newHue);
+        // Solving again for an unchanged value could move a channel by a rounding step, so the
+        // colour itself is returned. withChroma and withTone do the same.
+        if (wrappedHue == hue) {
+            return this;
+        }
+        return rebuild(wrappedHue, chroma, tone);
+    }
+
+    /**
+     * Returns this colour with another chroma, aiming for the same hue and tone and keeping alpha.
+     *
+     * A chroma of 0 gives the gray of this tone. A chroma beyond what sRGB can show gives the
+     * strongest colour fromHct finds for this hue and tone.
+     */
+    public Hct withChroma(double newChroma) {
+        if (newChroma == chroma) {
+            return this;
+        }
+        return rebuild(hue, newChroma, tone);
+    }
+
+    /**
+     * Returns this colour at another tone, aiming for the same hue and chroma and keeping alpha.
+     * Tones outside 0..100 are held to that range, so a relative step such as
+     * withTone(tone + 10.0) is safe on light colours too.
+     *
+     * Very light and very dark tones carry little chroma, and the chroma lost there does not come
+     * back in a later call. To get several tones of one colour, derive each from the original.
+     */
+    public Hct withTone(double newTone) {
+        double boundedTone = Math.max(0.0, Math.min(100.0, newTone));
+        if (boundedTone == tone) {
+            return this;
+        }
+        return rebuild(hue, chroma, boundedTone);
+    }
+
+    /**
+     * Solves for the given hue, chroma and tone and puts the alpha byte of this colour back on the
+     * result.
+     */
+    private Hct rebuild(double newHue, double newChroma, double newTone) {
+        int rgb = fromHct(newHue, newChroma, newTone).argb & 0x00ffffff;
+        // Only the top byte can differ from the solved colour, and the constructor ignores it, so
+        // hue, chroma and tone are those of the solved colour.
+        return new Hct((argb & 0xff000000) | rgb);
+    }
+
+    /**
+     * Wraps an angle in degrees into 0..360.
+     */
+    private static double wrapDegrees(double degrees) {
+        // Java's % keeps the sign, so -30 stays -30 and is then lifted to 330.
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) wrapped += 360.0;
+        return wrapped;
+    }
+
+    /**
+     * Converts luminance on 0..100 into L* on 0..100, following the CIE definition.
+     */
+    private static double lstarFromY(double y) {
+        double yNormalized = y / 100.0;
+        // Near black the cube root is replaced by a straight line through zero, so y = 0 gives
+        // exactly 0.
+        if (yNormalized <= 216.0 / 24389.0) {
+            return yNormalized * 24389.0 / 27.0;
+        }
+        return 116.0 * Math.cbrt(yNormalized) - 16.0;
+    }
 }
